When a pub chat cannot be started, the log gives the same explanation for two different situations. It claims chat info existed and an extension fetch failed even when there was no chat info and no fetch was attempted. The text should state what actually happened, including the failure details when the fetch did fail, so support is not misled. What the user sees and the reported failure code stay as they are.

There are two dead ends here, and both finish the same way: the `imbz_start_process_error` toast, `reportOpenFailed(107)`, and a `NativeLogger.info` line under the `PubDecisionTask` tag. The first is in the callback, after the branch that passes on and returns. The second is the last `else`, taken once both the chat info check and the order id check have failed. The log sentence is word for word the same in both. It fits the first, but in the second it is simply false, because that branch never had chat info and never asked for an extension.

That sentence matters because the toast and the code 107 are identical too, so nothing else written here tells the two apart. Anyone reading the log for the second case would go looking for a fetch problem that never happened. The first case has a smaller gap: the callback receives a code and a message, yet the text only says the fetch failed and drops both, although they are the most useful part of the explanation.

With an empty order id and a fetch that fails with code 5 and message "timeout", the present line says "chatInfo exist, but orderId empty, fetch extension failed, can not start pub chat!". The new line reads "can not start pub chat: chatInfo exists, orderId is empty, and getLastMessageExtension failed, code=5, message=timeout". With no chat info and an empty order id, the present line is that same "chatInfo exist" sentence, while the new one reads "can not start pub chat: both chatInfo and orderId are missing". A null message simply prints as "null", which is acceptable in a log.

I could correct only the second string, but the two endings are copies of each other, and a copied sentence is probably how the wrong claim got there. I prefer one private method that shows the toast, reports 107 and writes the shared opening words, with each caller supplying only its own reason. A caller then has to say why it stops. I considered separate failure codes or separate toasts as well. A new code could upset whatever counts 107 today, and a second toast needs wording that has to exist as a resource, so both stay out. The user can do little with the distinction anyway.

The order of toast, report and log remains the same, and neither ending passes the chain on. The visible effect is limited to the log text, so any log search that matches the old sentence has to be updated; whether one exists still needs checking. A test should pin both endings: each shows the toast once and reports 107 once, the callback ending logs the code and message it was given, and the ending without chat info never mentions a failed fetch.

@@ -64,17 +64,27 @@
                         PubDecisionTask.this.passToNext(accessParam);
                         return;
                     }
-                    ToastUtils.show(ImBzResources.Strings.imbz_start_process_error);
-                    PubDecisionTask.this.reportOpenFailed(107);
-                    NativeLogger.info("PubDecisionTask", "chatInfo exist, but orderId empty, fetch extension failed, can not start pub chat!");
+                    PubDecisionTask.this.stopWithStartError(
+                            "chatInfo exists, orderId is empty, and getLastMessageExtension failed, code="
+                                    + code + ", message=" + message);
                 }
             });
         } else if (!TextUtils.isEmpty(orderId)) {
             passToNext(accessParam);
         } else {
-            ToastUtils.show(ImBzResources.Strings.imbz_start_process_error);
-            reportOpenFailed(107);
-            NativeLogger.info("PubDecisionTask", "chatInfo exist, but orderId empty, fetch extension failed, can not start pub chat!");
+            stopWithStartError("both chatInfo and orderId are missing");
         }
     }
+
+    /**
+     * Ends the chain: shows the error toast, reports failure code 107 and logs the reason.
+     *
+     * @param reason what was missing or went wrong. The toast and the code are the same for every
+     *               case, so this text is what tells the cases apart in the log.
+     */
+    private void stopWithStartError(String reason) {
+        ToastUtils.show(ImBzResources.Strings.imbz_start_process_error);
+        reportOpenFailed(107);
+        NativeLogger.info("PubDecisionTask", "can not start pub chat: " + reason);
+    }
 }
